The invite sheet's save and more buttons react the moment the sheet opens, even if the card's background or QR image has not loaded, so the resulting picture can be incomplete. Every extra tap starts another capture, nothing shows that work is under way, and a failure disappears silently.

Both buttons should stay dimmed and inactive until the card's pictures have finished loading, and only one action should run at a time, with visible progress on the tapped button. If an action fails, its label should turn the error colour until the next attempt. A picture that cannot load must not block the buttons.

The two actions in the lower bar are near copies of each other. Each is a Column with appClickable whose handler launches a coroutine and calls shareCapturedBitmap, with false for save and true for more. Nothing in either handler looks at the state of the card or at an action that is already running. The handlers also have no result to look at, because shareCapturedBitmap returns nothing and drops the Result of its runCatching block.

The first problem is timing. Both pictures on the card are drawn through AsyncImage, which loads its model asynchronously, even when the model is a local resource or a bitmap. There is therefore a short period after the sheet appears in which the background or the QR image is still blank. A capture takes whatever is drawn at that moment. An invite card without its QR image defeats the purpose of the picture, and the user may only notice after sending it.

The second problem is repetition. If the user taps save twice while the first capture is pending, the present handler launches two coroutines, and each of them calls ShareHelper.saveBitmap with share set to false. That probably leaves two copies of the same image. Whether appClickable filters fast taps itself still has to be checked, but such a filter could only go by time and could not know when the work has ended.

The third problem is silence. When await throws, runCatching catches the exception and the coroutine ends normally, so the screen looks exactly as it does after a success. The user has no reason to try again. Since captureAsync is called before the runCatching block, an exception thrown directly by that call is not caught at all and escapes the launched coroutine.

All three problems come from the same gap: the sheet holds no state about its own actions. I want that state in the content lambda, next to captureController and coroutineScope, because both the card and the bar can reach it there. Two booleans, backgroundSettled and qrSettled, record the pictures, while runningAction and failedAction record which button is working and which one failed last. The buttons are enabled only when both pictures have settled and runningAction is null.

To learn when a picture is ready I use the onSuccess and onError callbacks of AsyncImage. A fixed delay before the capture would be simpler, but it would be too short on a slow device and wasted time on a fast one. Waiting inside the coroutine after the tap is another option, but then a tap would appear to do nothing for a while. Keeping the buttons dimmed until the card is complete tells the user the same thing before the tap.

I let onError settle a picture as well. If only onSuccess counted, a background or QR image that cannot be loaded would leave both buttons disabled for as long as the sheet is open, whereas today the user can still save what is there. The flags therefore mean that loading has finished, not that it has succeeded, and the comment beside them has to say so.

The new state makes one existing weakness more serious. The QR bitmap is generated directly in composition, so every recomposition of that row builds it again. Box, Column and Row are inline composables, so a change to runningAction recomposes the whole content, including the card. Without further care, tapping save would create a new bitmap, AsyncImage would probably treat it as a new model and load it again, and the QR image could be blank at the very moment of the capture. Wrapping the call in remember with qrContent as its key keeps the same bitmap across those recompositions, so this belongs to the same work.

Consider a user who taps save twice before the next recomposition. Under the present lines, two launches happen and saveBitmap can run twice. Under the new lines, the first tap sets runningAction to SAVE and launches. The second tap may still reach the old click handler, but runAction reads runningAction again, finds SAVE instead of null and does nothing. This is why I check the state inside runAction as well as through the enabled flag. A tap on more in the same interval is ignored for the same reason.

Now consider a capture whose await throws an IllegalStateException. Today the exception is swallowed and nothing changes on the screen. With the new lines shareCapturedBitmap returns false, failedAction becomes SAVE, runningAction returns to null, and the save label is drawn in the error colour while both buttons are usable again. The next tap on either button sets failedAction to null before launching, so an old failure does not stay on the screen next to a new attempt.

Cancellation needs separate treatment. If the sheet is closed during the work, the composition's scope is cancelled and await throws a CancellationException, which runCatching catches like any other. Calling ensureActive on the current context in onFailure throws again when the coroutine itself has been cancelled, so closing the sheet is not handled as a failed save. If only the capture's deferred was cancelled while the coroutine is still active, ensureActive does nothing and the function returns false, which is the right answer for the user. I also move captureAsync inside the block, so an exception from that call is reported in the same way.

For the display I replace the two copied columns with one private composable. The icon stays in the layout at reduced alpha while its action runs, and a progress ring is laid over it at the icon's size, so the bar does not jump. The button that is not running is dimmed as a whole. I considered a text message for failures, but it would need a new localized key that has to exist in every language, whereas the error colour works with the labels the sheet already has. A colour alone is weak for some users, so a translated message would be a sensible later addition.

Success here means that saveBitmap returned without throwing. If ShareHelper catches its own errors, those failures still look like successes, which has to be checked separately. If it also writes the file on the calling thread, the ring may not animate smoothly during that part, although the guard against repeated taps holds either way. The share values must stay exactly as they are, so I tie them to the two actions in one small enum: SAVE carries false and MORE carries true.

A Compose test should pin down four things. The buttons ignore taps until both images have settled, and a background that fails to load still leaves them usable afterwards. Two quick taps lead to one save. A failing capture re-enables both buttons and marks only the button that was tapped. It is also worth checking that the QR bitmap is generated once for a given qrContent while an action starts and ends. The signature of showInviteFriendsBottomSheetDialog does not change, so existing callers need no adjustment.

@@ -2,10 +2,11 @@
  * Builds and shows a full-height bottom sheet with an invite card and two actions that save or
  * share that card as an image. The upper, scrollable area holds the card: a language-specific
  * background picture, then the invite code and a QR image made from qrContent, all wrapped in a
- * capturable modifier tied to one CaptureController. The lower bar's buttons launch coroutines
- * that call shareCapturedBitmap, which captures only the card and passes the bitmap and a share
- * flag to ShareHelper. The sheet's behavior is set after the dialog is built and before it is
- * shown.
+ * capturable modifier tied to one CaptureController. The lower bar's buttons become active once
+ * both pictures have settled, and run one at a time. Each launches a coroutine that calls
+ * shareCapturedBitmap, which captures only the card, passes the bitmap and a share flag to
+ * ShareHelper and reports whether that worked. The sheet's behavior is set after the dialog is
+ * built and before it is shown.
  */
 package com.solsalio.allin.ui.dialog.invite
 
@@ -27,11 +28,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,12 +70,15 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.material.R as MaterialR
 
 /**
  * inviteCode appears only as visible text, while qrContent is only encoded into the QR image;
- * activity is passed on to ShareHelper whenever either action runs.
+ * activity is passed on to ShareHelper whenever either action runs. Neither action can start
+ * before the card's pictures have settled or while another one is still running.
  */
 fun showInviteFriendsBottomSheetDialog(context: Context, activity: FragmentActivity, inviteCode: String, qrContent: String) {
     // The content lambda ignores its parameter and remembers its controller and scope, so both
@@ -75,6 +87,26 @@
     val dialog = IBottomSheetDialog(context, content = { _ ->
         val captureController = rememberCaptureController()
         val coroutineScope = rememberCoroutineScope()
+        // Each flag turns true once its picture has finished loading, whether it succeeded or
+        // failed. An early tap cannot capture a half-loaded card, and a broken picture does not
+        // lock the buttons.
+        var backgroundSettled by remember { mutableStateOf(false) }
+        var qrSettled by remember { mutableStateOf(false) }
+        var runningAction by remember { mutableStateOf<InviteCardAction?>(null) }
+        var failedAction by remember { mutableStateOf<InviteCardAction?>(null) }
+        val actionsEnabled = backgroundSettled && qrSettled && runningAction == null
+        val runAction: (InviteCardAction) -> Unit = { action ->
+            // Checked again here, because a second tap can arrive before the buttons recompose.
+            if (runningAction == null) {
+                runningAction = action
+                failedAction = null
+                coroutineScope.launch {
+                    val succeeded = shareCapturedBitmap(captureController, activity, action.share)
+                    if (!succeeded) failedAction = action
+                    runningAction = null
+                }
+            }
+        }
         Column(modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()) {
@@ -101,7 +133,9 @@
                     }
                     // FillWidth scales the picture to the card's width and takes its height from
                     // the aspect ratio, so the card's height follows the chosen picture.
-                    AsyncImage(id, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                    AsyncImage(id, null, Modifier.fillMaxWidth(),
+                        onSuccess = { backgroundSettled = true }, onError = { backgroundSettled = true },
+                        contentScale = ContentScale.FillWidth)
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(android.graphics.Color.parseColor("#93dd73")), RectangleShape)
@@ -114,10 +148,12 @@
                             SpacerHeight(12.dp)
                             Text(text = "invite_share_dialog_text_scan".localized(), style = secondaryTextStyle().copy(fontSize = 12.sp))
                         }
-                        // generateQrBitmap is called directly in composition without remember, so
-                        // the QR image is rebuilt from qrContent on every recomposition of this
-                        // row. It is drawn as an 80 dp square clipped to QrCodeShape.
-                        AsyncImage(QrCoder.generateQrBitmap(qrContent), null, Modifier.size(80.dp).clip(QrCodeShape))
+                        // The bitmap is remembered because starting an action recomposes this row,
+                        // and a new bitmap could make the QR image reload during the capture. It
+                        // is drawn as an 80 dp square clipped to QrCodeShape.
+                        val qrBitmap = remember(qrContent) { QrCoder.generateQrBitmap(qrContent) }
+                        AsyncImage(qrBitmap, null, Modifier.size(80.dp).clip(QrCodeShape),
+                            onSuccess = { qrSettled = true }, onError = { qrSettled = true })
                     }
                 }
             }
@@ -133,27 +169,13 @@
                     .background(AppTheme.colors.divider, DragHandleShape))
                 SpacerHeight(12.dp)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.appClickable {
-                        coroutineScope.launch {
-                            // Passes share = false; the "more" button below passes true, and
-                            // ShareHelper alone decides what the flag changes.
-                            shareCapturedBitmap(captureController, activity, false)
-                        }
-                    }, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(painterResource(R.mipmap.ic_share_sheet_save), contentDescription = null, tint = Color.Unspecified)
-                        SpacerHeight(12.dp)
-                        Text(text = "common_save".localized(), style = labelTextStyle().copy(fontSize = 12.sp))
-                    }
+                    InviteActionButton(R.mipmap.ic_share_sheet_save, "common_save".localized(), actionsEnabled,
+                        running = runningAction == InviteCardAction.SAVE,
+                        failed = failedAction == InviteCardAction.SAVE) { runAction(InviteCardAction.SAVE) }
                     SpacerWidth(40.dp)
-                    Column(modifier = Modifier.appClickable {
-                        coroutineScope.launch {
-                            shareCapturedBitmap(captureController, activity, true)
-                        }
-                    }, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(painterResource(R.mipmap.ic_share_sheet_more), contentDescription = null, tint = Color.Unspecified)
-                        SpacerHeight(12.dp)
-                        Text(text = "common_more".localized(), style = labelTextStyle().copy(fontSize = 12.sp))
-                    }
+                    InviteActionButton(R.mipmap.ic_share_sheet_more, "common_more".localized(), actionsEnabled,
+                        running = runningAction == InviteCardAction.MORE,
+                        failed = failedAction == InviteCardAction.MORE) { runAction(InviteCardAction.MORE) }
                 }
                 SpacerHeight(50.dp)
             }
@@ -173,13 +195,38 @@
     dialog.show()
 }
 
-// Captures the capturable content and hands the bitmap to ShareHelper; failures while capturing or sharing are ignored.
-private suspend fun shareCapturedBitmap(captureController: CaptureController, activity: FragmentActivity, share: Boolean) {
-    // The capture is requested before the runCatching block. The await and the save or share call
-    // run inside it, and its Result is dropped, so the caller gets no feedback either way.
-    val deferred = captureController.captureAsync()
-    runCatching {
-        val bitmap = deferred.await()
+// The two actions offered for the card. ShareHelper alone decides what the share flag changes.
+private enum class InviteCardAction(val share: Boolean) {
+    SAVE(false),
+    MORE(true)
+}
+
+// An icon with a label below it. It is dimmed while it cannot be tapped, shows a progress ring
+// over the icon while its own action runs, and colors the label after its action has failed.
+@Composable
+private fun InviteActionButton(iconId: Int, label: String, enabled: Boolean, running: Boolean, failed: Boolean, onClick: () -> Unit) {
+    val clickModifier = if (enabled) Modifier.appClickable { onClick() } else Modifier
+    val labelStyle = labelTextStyle().copy(fontSize = 12.sp)
+    Column(modifier = clickModifier.alpha(if (enabled || running) 1f else 0.4f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon stays in place under the ring, so the bar keeps its size.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(painterResource(iconId), contentDescription = null, modifier = Modifier.alpha(if (running) 0.4f else 1f), tint = Color.Unspecified)
+            if (running) {
+                CircularProgressIndicator(modifier = Modifier.matchParentSize(), color = Color(0xFF93DD73), strokeWidth = 2.dp)
+            }
+        }
+        SpacerHeight(12.dp)
+        Text(text = label, style = if (failed) labelStyle.copy(color = MaterialTheme.colorScheme.error) else labelStyle)
+    }
+}
+
+// Captures the capturable content and hands the bitmap to ShareHelper; returns false if either step throws.
+private suspend fun shareCapturedBitmap(captureController: CaptureController, activity: FragmentActivity, share: Boolean): Boolean {
+    return runCatching {
+        val bitmap = captureController.captureAsync().await()
         ShareHelper.saveBitmap(bitmap.asAndroidBitmap(), activity, share)
-    }
-}
+    }.onFailure {
+        // Closing the sheet cancels this coroutine; that must not be reported as a failure.
+        currentCoroutineContext().ensureActive()
+    }.isSuccess
+}
